The repository tests leave several calls unchecked. The server-down test claims to expect -1 from each call, but it never tries fetching a single course or a media link against the closed port. Only the first lesson of the course is ever fetched, and its result code is never checked. The course list is never loaded from the live backend at all. Nothing confirms that a repository built after the address is restored reaches the real server again. These paths should all be pinned down, so that failure and success are each reported through the result code.

The file starts one local backend for the class and drives three repositories through a single Recorder. The Recorder's code field doubles as the answered flag. After each request the test waits with Await.until until code is non-zero, and before every further call it resets code to 0 by hand. Today that pattern appears five times, once per call, and each copy repeats the same two or three lines.

The header comment says the server-down test expects -1 "from each call". In practice only two calls are made there: loadCourses on the course repository and fetchLesson on the lesson repository. fetchCourse is never sent against the closed port, and the media repository is never built there. That leaves fetchByLink's failure path untested. Only the refused-link test touches fetchByLink, and there the server answers with status 104. A repository that confused "no connection" with some server status would slip through.

The success side has gaps too. The first test fetches course.lessons.get(0).slug and goes straight to casting recorder.result to Lesson and reading blocks. It never asserts that the lesson call returned 200. If the backend answered with an error code and a null lesson, the test would fail with a NullPointerException on lesson.blocks. That hides the real code. Only the first lesson is fetched, even though the course is known to carry three (the orders "1", "2", "10"). loadCourses is only ever called where it must fail, so there is no check that a live server yields 200 and a CoursePage.

The server-down test restores backend.url in a finally block, and its comment says other tests "get the real backend back". That is true only if repositories read the property when they are built. The test proves the first half, since the early-built repositories keep the dead address. It never proves the second half, that a repository built after restoration talks to the live server.

I want to cover all of these paths, and the first step is to stop repeating the reset-and-wait lines. I will add a private call(Runnable) helper. It sets recorder.code to 0, runs the request and waits until code becomes non-zero. Every request in the file goes through it, so no call can forget the reset. That matters once the server-down test grows from two calls to five. The helper resets only code, as the hand-written resets did. result is still overwritten by the callback, and Recorder.record still sets result before code, so the wait always sees the matching result. The comment in the first test that explains "Only code is reset" has to name call() now. The header's last sentence must say that call() does the reset rather than the test body.

I considered a helper that also returns the code, or one that takes the expected code and asserts inside. Both would hide which assertion failed behind a shared line. The plain helper leaves every assertEquals in the test body, where a failure points at the exact call. A Runnable is enough because the repository methods are invoked only for their callbacks. An expression lambda calling them fits Runnable whatever they return.

In the first test, the course fetch becomes call(() -> new CourseRepository(context).fetchCourse("cell-biology", ...)), followed by the existing assertEquals(200, ...). The lesson fetch becomes a call(...) followed by a new assertEquals(200, recorder.code) before the cast. The block checks stay exactly as they are: three blocks, HTML first, a video link second, a two-question quiz third. No check is loosened.

Two new tests use the live backend. The first waits for the guest token, as the other authenticated tests do. It then loads the course list with the same argument pattern the server-down test already uses (context, recorder, null, true, null, null), and expects 200, a non-null result, and a result that is a CoursePage. This is the mirror of the existing "-1 with no page" assertion. I do not read fields of the page, because I only know its type from the callback signature.

The second test fetches "cell-biology", asserts 200 and asserts the course has three lessons. That count follows from the three orders the first test already pins. It then fetches every lesson through one LessonRepository and expects 200 and a non-null Lesson each time. Reusing one repository also exercises a second and third request on the same instance, which the file never does today. The loop variable of the enhanced for is effectively final per iteration, and course and lessons are assigned once, so the lambdas compile.

In the server-down test, I add a ResourceRepository to the block built while backend.url points at the closed port. It is declared alongside courses and lessons and assigned in the same try. The finally still restores the property straight after construction. Each of the three locals is assigned exactly once, so each is effectively final, and the compiler treats it as definitely assigned after the try-finally. The calls then run in order: loadCourses, fetchCourse, fetchLesson and fetchByLink. Each expects -1 and a null result.

The null results on fetchCourse, fetchLesson and fetchByLink are new expectations, but they follow the pattern the file already states for loadCourses ("-1 with no page"). A failed connection probably hands the callback no object. That still has to hold for the media repository, which I expect reports connection failures as -1 the way the other two do.

Last, the server-down test waits for the token and builds a fresh CourseRepository. Its fetchCourse must return 200 with a course, which confirms that restoration reaches later repositories.

Two examples show the difference. Take fetchByLink(context, "no-such-link", ...). Against the live backend, both today and afterwards, it ends with code 104 and a null quiz. Against the closed port it is not exercised at all today. Afterwards it must end with -1 and a null quiz, so the two outcomes are told apart. Now take fetchLesson on the lesson with order "2". Today it is never requested. Afterwards it must answer 200 with a Lesson, as must the lessons with orders "1" and "10".

Edge cases to keep in mind follow from the shared Recorder. A stale result from a previous call could satisfy assertNotNull if a callback never arrived. That cannot happen, because call() waits for code to turn non-zero, and code only changes inside record after result is written. Start notices such as getCoursesStart and onPageLoadStarted still record nothing, so they never end a wait early. JUnit still makes a fresh instance per test, so each test begins with code 0 and a null result.

The imports need assertTrue for the instanceof checks. ResourceRepository, CoursePage and Lesson are already imported. No production code changes, and the behaviour the existing assertions pin stays the same. The property handling, the closed-port trick and the 104 expectation all remain.

@@ -1,16 +1,19 @@
 /*
  * Exercises the course, lesson and media repositories against the local backend that is started
  * once for the class. One test checks that a course's lessons come in numeric order and that a
- * lesson carries three kinds of block. Another builds repositories while backend.url points at a
- * closed port and expects result code -1 from each call. A third expects status 104 for an unknown
- * media link. Every call reports to one Recorder, whose code field also serves as the answered
- * flag that Await.until polls, so code is reset to 0 before each further call.
+ * lesson carries three kinds of block; others check that the course list arrives and that every
+ * lesson of the course can be fetched. Another builds repositories while backend.url points at a
+ * closed port and expects result code -1 from each of their calls, then checks that a repository
+ * built afterwards reaches the real backend again. A further test expects status 104 for an
+ * unknown media link. Every call reports to one Recorder, whose code field also serves as the
+ * answered flag that Await.until polls, so call() resets code to 0 before each request.
  */
 package com.pridevel.pridevel.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -64,8 +67,7 @@
         // The guest token from the start-up sync has to be present before these authenticated
         // calls.
         Await.until(() -> AuthDao.getAccessToken() != null);
-        new CourseRepository(context).fetchCourse("cell-biology", context, recorder, null);
-        Await.until(() -> recorder.code != 0);
+        call(() -> new CourseRepository(context).fetchCourse("cell-biology", context, recorder, null));
         assertEquals(200, recorder.code);
 
         Course course = (Course) recorder.result;
@@ -78,16 +80,45 @@
         }
         assertEquals(Arrays.asList("1", "2", "10"), orders);
 
-        // Only code is reset; result is overwritten by the next callback.
-        recorder.code = 0;
-        new LessonRepository(context).fetchLesson(course.lessons.get(0).slug, context, recorder, null);
-        Await.until(() -> recorder.code != 0);
+        // call() resets only code; result is overwritten by the next callback.
+        call(() -> new LessonRepository(context).fetchLesson(course.lessons.get(0).slug, context, recorder, null));
+        assertEquals(200, recorder.code);
         Lesson lesson = (Lesson) recorder.result;
         // Three blocks in order: HTML text, a video link, and a quiz with two questions.
         assertEquals(3, lesson.blocks.length);
         assertNotNull(lesson.blocks[0].htmlContent);
         assertNotNull(lesson.blocks[1].videoUri);
         assertEquals(2, lesson.blocks[2].quiz.questions.size());
+    }
+
+    @Test
+    public void theCourseListArrivesFromTheLiveBackend() {
+        Await.until(() -> AuthDao.getAccessToken() != null);
+        call(() -> new CourseRepository(context).loadCourses(context, recorder, null, true, null, null));
+        // A live server answers with 200 and a page, the opposite of the -1 with no page that a
+        // closed port gives.
+        assertEquals(200, recorder.code);
+        assertNotNull(recorder.result);
+        assertTrue(recorder.result instanceof CoursePage);
+    }
+
+    @Test
+    public void everyLessonOfTheCourseCanBeFetched() {
+        Await.until(() -> AuthDao.getAccessToken() != null);
+        call(() -> new CourseRepository(context).fetchCourse("cell-biology", context, recorder, null));
+        assertEquals(200, recorder.code);
+        Course course = (Course) recorder.result;
+        assertEquals(3, course.lessons.size());
+
+        // One repository serves every request, so the second and third fetch must work as well
+        // as the first.
+        LessonRepository lessons = new LessonRepository(context);
+        for (Lesson listed : course.lessons) {
+            call(() -> lessons.fetchLesson(listed.slug, context, recorder, null));
+            assertEquals(200, recorder.code);
+            assertNotNull(recorder.result);
+            assertTrue(recorder.result instanceof Lesson);
+        }
     }
 
     @Test
@@ -102,9 +133,11 @@
         System.setProperty("backend.url", "http://127.0.0.1:" + closedPort + "/");
         CourseRepository courses;
         LessonRepository lessons;
+        ResourceRepository resources;
         try {
             courses = new CourseRepository(context);
             lessons = new LessonRepository(context);
+            resources = new ResourceRepository(context);
         } finally {
             // Restored straight after construction. The calls below therefore fail only if each
             // repository keeps the address it was built with, and other tests get the real backend
@@ -112,26 +145,49 @@
             System.setProperty("backend.url", backendUrl);
         }
 
-        courses.loadCourses(context, recorder, null, true, null, null);
-        Await.until(() -> recorder.code != 0);
+        call(() -> courses.loadCourses(context, recorder, null, true, null, null));
         // Failure is reported as -1 with no page.
         assertEquals(-1, recorder.code);
         assertNull(recorder.result);
 
-        recorder.code = 0;
-        lessons.fetchLesson("the-cell", context, recorder, null);
-        Await.until(() -> recorder.code != 0);
-        assertEquals(-1, recorder.code);
+        // A single course fails the same way, with no course.
+        call(() -> courses.fetchCourse("cell-biology", context, recorder, null));
+        assertEquals(-1, recorder.code);
+        assertNull(recorder.result);
+
+        call(() -> lessons.fetchLesson("the-cell", context, recorder, null));
+        assertEquals(-1, recorder.code);
+        assertNull(recorder.result);
+
+        // A media link that cannot be reached fails with -1, not with a server status such as 104.
+        call(() -> resources.fetchByLink(context, "no-such-link", recorder));
+        assertEquals(-1, recorder.code);
+        assertNull(recorder.result);
+
+        // The restored address is picked up by repositories built from now on.
+        Await.until(() -> AuthDao.getAccessToken() != null);
+        call(() -> new CourseRepository(context).fetchCourse("cell-biology", context, recorder, null));
+        assertEquals(200, recorder.code);
+        assertNotNull(recorder.result);
     }
 
     @Test
     public void aRefusedLinkEndsWithItsStatus() {
         Await.until(() -> AuthDao.getAccessToken() != null);
-        new ResourceRepository(context).fetchByLink(context, "no-such-link", recorder);
-        Await.until(() -> recorder.code != 0);
+        call(() -> new ResourceRepository(context).fetchByLink(context, "no-such-link", recorder));
         // The server's status 104 is passed on as the result code, with no quiz.
         assertEquals(104, recorder.code);
         assertNull(recorder.result);
+    }
+
+    /**
+     * Clears the answered flag, sends one request and waits for its callback. Only code is reset;
+     * result keeps the previous value until the callback overwrites it.
+     */
+    private void call(Runnable request) {
+        recorder.code = 0;
+        request.run();
+        Await.until(() -> recorder.code != 0);
     }
 
     /** Keeps the last result of any repository call. */
